The channel base class lets the game hand over account, role and server details, the login platform, screen direction, height rate and mean list, but unless a channel overrides each setter these values are thrown away. A channel that only needs to read, say, the role name at pay time has to override the setter and keep its own copy. `getGameDataAccountId()` returns null even right after the account id is set. The base class should keep what it is given and let channels read each value back. Channels that already override these methods must behave as they do now.

Today every setter in the base class has an empty body. `setGameDataAccountId`, `setGameDataRoleId` and the other game-data setters discard their arguments, and so do `setLoginPlatform`, `setScreenDirction`, `setHeightRate` and `setMeanList`. The only read-back method is `getGameDataAccountId`, and it returns null. The class comment says a channel overrides what it supports and the rest does nothing. For these setters that means a channel needing any of the values must override the setter and add a field of its own. Every channel that wants the role name or server id for a pay call repeats the same boilerplate. A channel that overrides nothing cannot get the values back at all.

The root cause is that the template treats these setters as pure notifications. They are really the game handing state to the channel layer. The fix that fits this class's job is for the template to hold that state itself. It does this in private fields, and public getters expose each value, named after the setters. A channel can still override a setter to react at once, for example to push the role level into its SDK. If it also calls the super method, the value is kept too.

I considered moving the values into `UniGameData`, since most channel methods already receive one. But the setters are called on their own, outside any `UniGameData` flow, and I don't want to depend on that class's fields. Keeping the state in the template touches only this file. It also leaves every existing method signature as it is.

Compatibility matters most here. `BaiduUniSdkImpl` overrides `getGameDataAccountId`, and its override still wins, so its answer is unchanged. Channels that override a setter without calling super keep their own copy, and the base field simply stays at its default. That is no worse than today. For channels that override neither method, `getGameDataAccountId` changes from always null to whatever was last set. That is the point of the change. The new getters are additions, so nothing that compiles today loses a method. One exception: a channel might already declare one of these getter names with a different return type. That probably doesn't happen, but it should be checked across the channel packages.

Defaults follow from Java field initialisation. The strings are null until set, which matches the old null from `getGameDataAccountId`. `loginPlatform` and `screenDirction` are 0 and `heightRate` is 0.0. I keep the existing spelling `Dirction` in the new getter so that it pairs with the setter. The mean list needs one decision. Storing the caller's list directly would let later changes by the caller, or by a channel holding the returned list, show up in the template. So the setter stores a copy, and the getter hands out a fresh copy. A null list stays null in both directions and is not turned into an empty list. This adds an import of `ArrayList` alongside the existing `List` import.

For example, suppose a channel overrides none of these methods and the game calls `setGameDataAccountId("abc")` and then `getGameDataAccountId()`. The current code returns null; with the change it returns "abc". Next, `setMeanList(list)` is called with a list holding 1 and 2, and the caller then adds 3 to its list. Today nothing is stored. With the change, `getMeanList()` still returns a list holding only 1 and 2.

The class comment becomes false once setters store values. I'll reword it to say that the game-data and display setters remember their values for the matching getters, and that the remaining methods still do nothing by default.

A test should cover a subclass that overrides nothing. Each setter should round-trip through its getter, and all defaults should hold before any set: nulls, 0 and 0.0. The mean-list copy should survive later changes to both the original and the returned list. A second case should check that a subclass overriding `getGameDataAccountId`, like the Baidu channel, still returns its own value.

@@ -7,14 +7,29 @@
 
 import com.melvetro.unisdk.data.UniGameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A channel's implementation, named by class in the operator config's login and pay sections and
  * got through its static getInstance(). LoginPlatform calls these; a channel overrides what it
- * supports and the rest does nothing.
+ * supports. The game-data and display setters remember their values so a channel can read them
+ * back through the matching getters; an override that does not call super keeps its own copy.
+ * The rest does nothing.
  */
 public abstract class UniSdkPlatformTemplate {
+	private String accountId;
+	private String roleCreateTime;
+	private String roleId;
+	private String roleLevel;
+	private String roleName;
+	private String serverId;
+	private String serverName;
+	private int loginPlatform;
+	private int screenDirction;
+	private double heightRate;
+	private List<Integer> meanList;
+
 	public void init(Activity activity) {}
 	public void init(Activity activity, Bundle bundle) {}
 	public void login(UniGameData gameData) {}
@@ -53,21 +68,35 @@
 	public void checkVersion() {}
 	public void onGameCheckVersionBegin() {}
 	public void onGameCheckVersionEnd(boolean isNeedUpdate) {}
-	public String getGameDataAccountId() { return null; }
-	public void setGameDataAccountId(String accountId) {}
-	public void setGameDataRoleCreateTime(String roleCreateTime) {}
-	public void setGameDataRoleId(String roleId) {}
-	public void setGameDataRoleLevel(String roleLevel) {}
-	public void setGameDataRoleName(String roleName) {}
-	public void setGameDataServerId(String serverId) {}
-	public void setGameDataServerName(String serverName) {}
+	public String getGameDataAccountId() { return accountId; }
+	public void setGameDataAccountId(String accountId) { this.accountId = accountId; }
+	public String getGameDataRoleCreateTime() { return roleCreateTime; }
+	public void setGameDataRoleCreateTime(String roleCreateTime) { this.roleCreateTime = roleCreateTime; }
+	public String getGameDataRoleId() { return roleId; }
+	public void setGameDataRoleId(String roleId) { this.roleId = roleId; }
+	public String getGameDataRoleLevel() { return roleLevel; }
+	public void setGameDataRoleLevel(String roleLevel) { this.roleLevel = roleLevel; }
+	public String getGameDataRoleName() { return roleName; }
+	public void setGameDataRoleName(String roleName) { this.roleName = roleName; }
+	public String getGameDataServerId() { return serverId; }
+	public void setGameDataServerId(String serverId) { this.serverId = serverId; }
+	public String getGameDataServerName() { return serverName; }
+	public void setGameDataServerName(String serverName) { this.serverName = serverName; }
 	public String getChannelId() { return null; }
 	public void bingAccount() {}
 	public Boolean isGuest() { return null; }
 	public void fastLogin(UniGameData gameData) {}
 	public boolean hasFastLogin() { return false; }
-	public void setLoginPlatform(int loginPlatform) {}
-	public void setScreenDirction(int direction) {}
-	public void setHeightRate(double rate) {}
-	public void setMeanList(List<Integer> meanList) {}
+	public int getLoginPlatform() { return loginPlatform; }
+	public void setLoginPlatform(int loginPlatform) { this.loginPlatform = loginPlatform; }
+	public int getScreenDirction() { return screenDirction; }
+	public void setScreenDirction(int direction) { this.screenDirction = direction; }
+	public double getHeightRate() { return heightRate; }
+	public void setHeightRate(double rate) { this.heightRate = rate; }
+	public List<Integer> getMeanList() {
+		return meanList == null ? null : new ArrayList<Integer>(meanList);
+	}
+	public void setMeanList(List<Integer> meanList) {
+		this.meanList = meanList == null ? null : new ArrayList<Integer>(meanList);
+	}
 }
